The fling after a drag always loses exactly a tenth of its speed per update. The factor is fixed inside the update step. A screen that wants short, stiff scrolling, or a long glide across a large board, has no way to get it. The scroller should take a friction factor, either when it is created or later, and use it for every fling. Creating it the current way must keep today's feel. Values that would stop the fling from ever ending, or would make it reverse, must be rejected.

Today `update` moves the camera by `cos(angle) * velocity` and `sin(angle) * velocity`, then multiplies `velocity` by the literal `0.9f`. Once the result lies strictly between -1 and 1 it sets the velocity to 0. The comment above explains the consequence: a release velocity of 15 needs 26 updates to fall below 1. Nothing outside the class can change that 0.9. The decay is the one knob that shapes how a fling feels, so this is the natural thing to open up. The averaging of samples in `touchUp` and the tap threshold in `touchDragged` are fine as they are.

I want the factor to be a field, `friction`, that `update` multiplies by in place of the literal. The class gets a public constant, `DEFAULT_FRICTION = 0.9f`, and the existing three-argument constructor uses it. The board view creates its scroller with exactly `(Resources, Renderer, InputHandler)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the friction. All field setup moves into the four-argument constructor, so there is still one place that builds `samples` and sets `tap`.

I also want a `setFriction` and a `getFriction`. A screen might want to change the feel at runtime, for example when zoomed in, and the constructor can simply call the setter so the validation lives in one place. The class is final, so calling the setter from the constructor raises no concern about overriding. A setter alone, without the constructor overload, would also work. But taking the factor at construction lets a caller set it up in one expression, and it costs only a delegating constructor.

The range check needs care. A factor of exactly 1 keeps the velocity unchanged forever. With a release velocity of 15, `velocity < 1` never becomes true, so the camera drifts without end. A factor above 1 makes the fling grow. A negative factor flips the sign every update. The move would then alternate direction, because `cos(angle) * velocity` changes sign, and the snap check `velocity < 1 && velocity > -1` would only end it once the magnitude shrinks. None of that is a sensible fling, so the accepted range is at least 0 and strictly below 1.

I write the check as `!(friction >= 0f && friction < 1f)`, not as `friction < 0f || friction >= 1f`. The negated form also rejects NaN. NaN compares false with everything, so the second form would let it through. A NaN velocity then fails both `velocity < 1` and `velocity > -1`, so it would never snap to 0, and `update` would keep calling `moveCamera` with `(int)` of NaN, which is 0. Rejection throws an `IllegalArgumentException`, which needs no import, and the message includes the offending value.

Zero is allowed and worth describing accurately. With `friction` 0, the first `update` after release still moves the camera by the full release velocity, because the move happens before the multiplication. The velocity then becomes 0 and the fling is over. So zero does not disable flinging; it lets the fling move only once. The comment in `update` and the setter's javadoc say that plainly rather than promising "no fling".

Here are worked numbers for a release velocity of 15. With the default 0.9, after 25 updates the velocity is 15 × 0.9^25, about 1.08. After 26 it is about 0.97, so it snaps to 0 on the 26th update, which matches the present comment. With 0.8, after 12 updates it is about 1.03 and after 13 about 0.82, so the fling ends on the 13th update. With 0.95, after 52 updates it is about 1.04 and after 53 about 0.99, so it ends on the 53rd. I put these figures in the rewritten comment in `update`. The old comment spoke only of "10% per update", which becomes false once the factor is configurable. The remark that moves are truncated to int stays.

The class header comment also says only that the velocity "decays". I extend it to say that it decays by a friction factor, 0.9 per update unless the caller picks another. That way the summary stays true and points at the new option.

Changing friction while a fling is under way needs no special handling. `update` reads the field on each call, so the next update simply uses the new factor. The velocity is not recomputed or reset. The setter's javadoc states that, so nobody expects the current fling to restart. `touchDown` and `touchUp` still zero and recompute `velocity` exactly as before. They do not touch friction, so a setting survives across gestures.

Beyond the header and the `update` comment, the new pieces are the constant near the top of the class, the `friction` field next to the other private fields, the constructor pair, and the getter and setter at the end of the class. No import is needed: the multiplication is plain arithmetic, and the exception class lives in `java.lang`. `MathUtils` is still used as before for the trigonometry.

Compatibility for callers: the board view's `touchDown`, `touchDragged`, `touchUp` and `update` calls keep their signatures and return values. Its construction through the three-argument constructor yields friction 0.9. So its flings run exactly as now: the same camera moves on each update, and the fling ends on the same update. The only visible additions are the new constructor, `DEFAULT_FRICTION`, `getFriction` and `setFriction`, plus the exception for out-of-range values.

A test should pin down several things. The three-argument constructor reports a friction of 0.9. A release velocity of 15 produces 26 moving updates at that default and 13 at 0.8. Friction 0 produces exactly one camera move. Values of 1, 1.5, -0.1 and `Float.NaN` each throw `IllegalArgumentException`, from both the constructor and the setter. Changing friction in the middle of a fling takes effect on the following update. A mocked renderer that counts `moveCamera` calls is probably enough to observe all of this.

@@ -2,8 +2,9 @@
  * Turns drags into camera scrolling with a fling. Each drag moves the camera directly and records
  * its step size in a five-slot ring buffer. touchUp averages the recorded steps into a release
  * velocity, and update keeps moving the camera along the last drag direction while that velocity
- * decays. touchDown stops any fling in progress, and a gesture counts as a tap until the finger
- * strays a tenth of a unit from where it went down.
+ * decays by a friction factor, 0.9 per update unless the caller picks another one. touchDown
+ * stops any fling in progress, and a gesture counts as a tap until the finger strays a tenth of
+ * a unit from where it went down.
  */
 package com.jalvavio.scene.input;
 
@@ -13,6 +14,9 @@
 import com.jalvavio.render.Renderer;
 
 public final class FlingScroller {
+
+    /** The friction used when none is given: each update keeps 90% of the fling velocity. */
+    public static final float DEFAULT_FRICTION = 0.9f;
 
     private float angle;
     private float velocity;
@@ -27,15 +31,31 @@
     private final Resources resources;
     private float downX;
     private float downY;
+    private float friction;
 
 
+    /**
+     * Creates a scroller whose flings decay with {@link #DEFAULT_FRICTION}.
+     */
     public FlingScroller(Resources res, Renderer renderer, InputHandler input) {
+        this(res, renderer, input, DEFAULT_FRICTION);
+    }
+
+    /**
+     * Creates a scroller whose flings keep the given fraction of their velocity on every update.
+     *
+     * @param friction the factor the fling velocity is multiplied by on each update, at least 0
+     *                 and below 1
+     * @throws IllegalArgumentException if friction lies outside that range
+     */
+    public FlingScroller(Resources res, Renderer renderer, InputHandler input, float friction) {
         this.resources = res;
         this.renderer = renderer;
         this.input = input;
 
         samples = new float[5];
         tap = true;
+        setFriction(friction);
     }
 
     public final void update() {
@@ -44,10 +64,11 @@
             this.renderer.moveCamera((int) (MathUtils.cos(angle) * velocity),
                     (int) (MathUtils.sin(angle) * velocity));
 
-            // The velocity decays by 10% per update; starting from 15 it takes 26 updates to drop
-            // below 1 and snap to 0. Moves are truncated to int, so small components produce no
-            // movement.
-            velocity *= 0.9f;
+            // The velocity is multiplied by the friction factor on each update. With the default
+            // of 0.9 a velocity of 15 takes 26 updates to drop below 1 and snap to 0; with 0.8 it
+            // takes 13 and with 0.95 it takes 53. A friction of 0 lets the fling move only once.
+            // Moves are truncated to int, so small components produce no movement.
+            velocity *= friction;
             if ((velocity < 1) && (velocity > -1)) {
                 velocity = 0;
             }
@@ -131,4 +152,28 @@
         return true;
     }
 
+    /**
+     * Returns the factor the fling velocity is multiplied by on each update.
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets the factor the fling velocity is multiplied by on each update. Smaller values stop a
+     * fling sooner; a fling already under way continues with the new factor from the next update.
+     * A factor of 0 still moves the camera once by the release velocity before the fling ends.
+     *
+     * @param friction at least 0 and below 1
+     * @throws IllegalArgumentException if friction lies outside that range
+     */
+    public void setFriction(float friction) {
+        // Written so that NaN is rejected as well; a factor of 1 or more would never let the
+        // velocity fall below 1, so the fling would never end.
+        if (!(friction >= 0f && friction < 1f)) {
+            throw new IllegalArgumentException("friction must be at least 0 and below 1: " + friction);
+        }
+        this.friction = friction;
+    }
+
 }
